The update-check listener holds two copies of the same handling logic. A private method repeats the body of onResponse almost line for line, but nothing calls it. Only onResponse runs, and only it carries the explanatory comments. Any future fix to the update flow can land in the dead copy and change nothing, or land in one copy and leave the other stale. The force and normal branches also repeat the same dialog call. I want one clear path for the update check, with no change in behaviour: same tracking, same dialog decisions, same preference write.

The listener handles the reply in the same order every time. It logs the reply and ends quietly unless the top-level "status" is true. It sends the "check update success" tracking event when a tracking id is set. It reads the nested data object and stops unless data also carries a true "status". Then it parses "update" into UpdateInfo and either opens the update dialog or writes the never-show-update flag. onResponse does all of this. The private handleUpdateCheckResponse does all of it too, line for line, without the comments.

That second copy is the real problem. It is private, so no other class can reach it, and nothing in this class calls it. It is dead code that looks authoritative. Someone changing how a new update type is handled could reasonably edit handleUpdateCheckResponse, since the name says exactly what it does, and the running behaviour would not change at all. The comments that explain the edge cases live only in onResponse. The two copies are therefore already drifting apart in what they document.

One option the code suggests is to keep the private method as the single implementation and have onResponse delegate to it. I prefer to keep onResponse as the entry point and drop the dead method. onResponse is the documented copy, and it is the only one the volley request ever calls. Keeping its top-level flow intact means the order of logging, the status check, tracking and the data lookup sits exactly where it is today, under the same try. That makes it easy to confirm that nothing moved. The part worth factoring out is the tail, which is where the real decisions happen.

So onResponse keeps the log call, the outer status check, the tracking call and the data lookup. Two small helpers take over the rest. hasUpdateData reads the nested status. applyUpdate takes the parsed UpdateInfo and does the dispatch. With the dispatch in its own method, I can merge the force and normal branches into one condition, because they do the identical thing: show the dialog only when sdk.isUiReady() is true. The else branch keeps the shared-preferences write with the same file name "com.ralbetec.gamesdk.pref", mode 0, key "com.ralbetec.gamesdk.neverShowUpdate", value true and synchronous commit. This is a stored format other code probably reads, so none of it may change.

hasUpdateData must behave exactly like the flag dance it replaces. Today have_update_data starts false and is only overwritten by data.getBoolean("status") when data.has("status") is true. The expression data.has("status") && data.getBoolean("status") gives the same result in every case. A missing key short-circuits to false without calling getBoolean. A present key returns whatever getBoolean returns, and getBoolean throws JSONException for a value it cannot coerce, just as it does today. The helper declares throws JSONException so that exception still reaches the catch in onResponse and is printed and swallowed as before. It can be static because it touches nothing on the listener.

applyUpdate needs no throws clause, since it only compares strings, checks UI readiness, calls showUpdateDialog and writes preferences. Parsing stays in onResponse, inside the try, as the argument to applyUpdate. A missing "update" object therefore still makes getJSONObject throw before applyUpdate is entered, and the existing comment saying the catch turns that into a silent stop stays true. Whatever ResponseParser.parseUpdateInfo can throw is unchanged, because it is still called from the same place inside the same try.

The comments have to follow the code. The note about a missing data.status moves onto hasUpdateData. The note about the update being dropped when the UI is not ready moves to the merged branch. The notes about TextUtils.equals being null-safe and about commit writing synchronously move into applyUpdate next to the lines they describe. I keep calling updateInfo.getUpdateType() directly in each comparison rather than storing it in a local. That avoids assuming its declared return type. The null-safety comment stays accurate, because a null type fails both comparisons and lands in the else branch.

Take the reply {"status":true,"data":{}}. Today the tracking event fires, data.has("status") is false, have_update_data stays false, and the method returns with no dialog and no preference write. Afterwards the tracking event fires, hasUpdateData returns false without calling getBoolean, and onResponse returns at the same point with the same lack of side effects.

Now take a reply with both statuses true whose update parses to type "normal_update", arriving while the UI is not ready. Today the normal branch runs, isUiReady() is false, and nothing happens. Afterwards applyUpdate evaluates the combined condition as true on the second comparison, isUiReady() is false, and nothing happens. The else branch is not reached, so the never-show flag is not written, exactly as before. With type "none" instead, both versions skip the dialog and commit the flag as true.

A test should pin down the observable effects on a mocked SDK. Tracking fires whenever the outer status is true, even without an update. No tracking and no further work happen when the outer status is false. A missing or false data.status ends quietly. Both force_update and normal_update call showUpdateDialog only when isUiReady() is true. A null or unknown type writes the preference flag as true. A missing "update" object is swallowed without side effects beyond tracking.

Nothing outside this class should notice. The removed method was private. The constructor and the sdk field are untouched. The listener contract that the SDK relies on is still the single onResponse override. Code elsewhere reaches RalbetecGameSDK through getInstance() for things like Facebook invites and payment callbacks, and none of that passes through this listener's internals.

@@ -25,36 +25,6 @@
     this.sdk = sdk;
   }
 
-  private void handleUpdateCheckResponse(JSONObject response) {
-    sdk.logger.debug(sdk.logTag, response.toString());
-    try {
-      if (!response.getBoolean("status")) return;
-
-      if (sdk.trackingId != null && !sdk.trackingId.equals(""))
-        sdk.tracker.track(sdk.trackingId, "check update success");
-
-      JSONObject data = response.getJSONObject("data");
-      boolean have_update_data = false;
-      if(data.has("status"))
-          have_update_data= data.getBoolean("status");
-      if(!have_update_data)
-          return ;
-      UpdateInfo updateInfo = ResponseParser.parseUpdateInfo(data.getJSONObject("update"));
-      if (TextUtils.equals(updateInfo.getUpdateType(), "force_update")) {
-        if (sdk.isUiReady()) RalbetecGameSDK.showUpdateDialog(sdk, updateInfo);
-      } else if (TextUtils.equals(updateInfo.getUpdateType(), "normal_update")) {
-        if (sdk.isUiReady()) RalbetecGameSDK.showUpdateDialog(sdk, updateInfo);
-      } else {
-        SharedPreferences pref = sdk.context.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
-        editor.commit();
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-
   @Override public void onResponse(JSONObject response) {
     sdk.logger.debug(sdk.logTag, response.toString());
     try {
@@ -66,33 +36,42 @@
         sdk.tracker.track(sdk.trackingId, "check update success");
 
       JSONObject data = response.getJSONObject("data");
-      // A missing data.status stays false, which ends handling with no dialog and no preference
-      // write.
-      boolean have_update_data = false;
-      if(data.has("status"))
-          have_update_data= data.getBoolean("status");
-      if(!have_update_data)
+      if (!hasUpdateData(data))
           return ;
       // getJSONObject throws if "update" is absent, and the catch below turns that into a silent
       // stop.
-      UpdateInfo updateInfo = ResponseParser.parseUpdateInfo(data.getJSONObject("update"));
-      if (TextUtils.equals(updateInfo.getUpdateType(), "force_update")) {
-        // When the UI is not ready, the update is dropped for this reply and nothing is queued.
-        if (sdk.isUiReady()) RalbetecGameSDK.showUpdateDialog(sdk, updateInfo);
-      } else if (TextUtils.equals(updateInfo.getUpdateType(), "normal_update")) {
-        if (sdk.isUiReady()) RalbetecGameSDK.showUpdateDialog(sdk, updateInfo);
-      } else {
-        // TextUtils.equals is null-safe, so a null update type, or any type other than the two
-        // above, lands here and writes the flag.
-        SharedPreferences pref = sdk.context.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
-        // commit writes synchronously on the calling thread and returns only after the flag is
-        // stored.
-        editor.commit();
-      }
+      applyUpdate(ResponseParser.parseUpdateInfo(data.getJSONObject("update")));
     } catch (JSONException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the nested "status" of the data object. A missing value counts as false, which ends
+   * handling with no dialog and no preference write.
+   */
+  private static boolean hasUpdateData(JSONObject data) throws JSONException {
+    return data.has("status") && data.getBoolean("status");
+  }
+
+  /**
+   * Opens the update dialog for a force or normal update, or records the never-show-update flag
+   * for any other type.
+   */
+  private void applyUpdate(UpdateInfo updateInfo) {
+    if (TextUtils.equals(updateInfo.getUpdateType(), "force_update")
+        || TextUtils.equals(updateInfo.getUpdateType(), "normal_update")) {
+      // When the UI is not ready, the update is dropped for this reply and nothing is queued.
+      if (sdk.isUiReady()) RalbetecGameSDK.showUpdateDialog(sdk, updateInfo);
+    } else {
+      // TextUtils.equals is null-safe, so a null update type, or any type other than the two
+      // above, lands here and writes the flag.
+      SharedPreferences pref = sdk.context.getApplicationContext().getSharedPreferences("com.ralbetec.gamesdk.pref", 0);
+      SharedPreferences.Editor editor = pref.edit();
+      editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate", true);
+      // commit writes synchronously on the calling thread and returns only after the flag is
+      // stored.
+      editor.commit();
+    }
+  }
 }
